When browsing nearby places, whole pages of results can go missing. If the user scrolls to the end again before the next page has arrived, or if that page fails to load, the list continues with the page after it and the skipped places never appear. Every page should appear in order, and a failed page should be requested again on the next scroll to the end.

Each time scrolling settles on the last row while the first row is off screen, the listener increments pageNum and calls searchPoi, which copies pageNum into the query and stores that query in lastQuery. Nothing checks whether the previous page has been answered, and the comment beside lastQuery says that older replies are ignored. A second scroll to the end therefore discards the page that is still on its way. A failed reply has a similar effect: onPoiSearched leaves the list unchanged for any rCode other than 1000, but pageNum has already moved on.

Suppose page 0 is shown and pageNum is 0. The first scroll to the end sets pageNum to 1 and requests page 1. If the user reaches the end again before the reply, the present code sets pageNum to 2 and replaces lastQuery, so page 1, which can hold up to 40 places, is ignored and never requested again. With the new condition the second scroll does nothing, pageNum stays 1 and the page 1 reply is still the current one. If page 1 instead comes back with a code such as 1802, pageNum stays at 1 today and the next scroll requests page 2. With the new code pageNum returns to 0, so the next scroll requests page 1 again.

I want a boolean that is true from the moment searchPoi records a query until the reply to that same query arrives. Accepting replies to older queries would be the other way to keep page 1, but then a reply for an old keyword could mix with the results of a new one, and two pages could arrive out of order. Blocking only the scroll path avoids both problems, because searchPoi itself remains free to start a new search at any time.

The reply must be compared with lastQuery before it touches any of this state. If the user types a new keyword while page 1 is pending, a late failure of page 1 must not lower pageNum or mark the newer search as finished. A reply with code 1000 but no result or no query also delivers no page, so I treat it as a failure for paging. Page 0 has nothing to step back to, hence the pageNum > 0 check. An empty but valid page still counts as loaded.

The visible difference is that a scroll to the end during a pending request is ignored, and the user scrolls again once the rows are in. This relies on the search library answering every request, including failed ones, on the main thread; it probably does, but that should be checked. Tests should pin down three cases: two scrolls before one reply, a failure followed by a scroll, and a stale failure arriving after a new keyword search.

@@ -33,6 +33,13 @@
 
 class MyLocationActivity : BaseActivity() {
     var pageNum = 0
+
+    /**
+     * True from the start of a search until the reply to that same search arrives. Scrolling loads
+     * no further page meanwhile.
+     */
+    private var isSearching = false
+
     /**
      * Position in poiList of the row whose "selected" is "1"; starts at 0, the opt-out row added
      * in initData.
@@ -92,7 +99,9 @@
                         // Requires the last row to be visible while the first is not, so the list
                         // must be longer than the screen. For example, with 10 rows all on screen
                         // the first visible position is 0 and no page is loaded.
-                        if (layoutManager.findLastVisibleItemPosition() == poiList.size - 1 && layoutManager.findFirstVisibleItemPosition() != 0) {
+                        // A page still on its way has to arrive first, because a newer query would
+                        // cause its reply to be ignored.
+                        if (!isSearching && layoutManager.findLastVisibleItemPosition() == poiList.size - 1 && layoutManager.findFirstVisibleItemPosition() != 0) {
                             // Incremented before searchPoi, which copies pageNum into the query.
                             pageNum++
                             searchPoi()
@@ -141,9 +150,21 @@
         query.pageNum = pageNum // 设置查询页码
         // Records the newest query, so older replies are ignored.
         lastQuery = query
+        isSearching = true
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // Only the reply to the newest query may change the paging state; a late reply to
+                // an older one says nothing about the page being loaded now.
+                if (query === lastQuery) {
+                    isSearching = false
+                    val pageArrived = rCode == 1000 && result != null && result.query != null
+                    // Steps back over a page that did not arrive, so that the next scroll to the
+                    // end requests it again.
+                    if (!pageArrived && pageNum > 0) {
+                        pageNum--
+                    }
+                }
                 // Any other rCode leaves the list unchanged and closes the loading indicator.
                 if (rCode == 1000) {
                     if (result != null && result.query != null) {
